The agreement and privacy rows build their page address by gluing the page name straight onto the configured host address. If that address is set without a trailing slash, the web screen opens a wrong address. Both rows should open the right page either way.

The protocol and privacy click listeners each pass WebViewActivity a "url" extra built by plain string concatenation: hostAddress + "protocol.html" and hostAddress + "privacy.html". The comment above the protocol line already admits the weakness: hostAddress must end with a path separator. Nothing checks that. A base written without the slash gives a page name fused onto the last path segment, and the row opens a page that does not exist. For a hostAddress of "a/b", the protocol row today yields "a/bprotocol.html". After the fix it yields "a/b/protocol.html". A base of "a/b/" gives "a/b/protocol.html" both before and after.

I want one small private helper that both listeners call. It takes the page name and returns hostAddress joined to it with a separator. It adds "/" only when the base does not already end with one. Patching each listener inline would repeat the same check twice in two places that must stay in step. The page names stay where they are, in the listeners, so the title and page pairing remains readable at the call site.

For edge cases, a base that ends in more than one slash is left alone, as today. hostAddress is probably a String field on MyApplication. If it is null, I skip the slash and concatenate as before, so the result stays "nullprotocol.html" and no new exception appears. The comment about needing a trailing separator becomes false, so I remove it. I also reword the privacy comment, since the page name is now joined to hostAddress rather than simply appended. The title extras, the activity started and the page names do not change.

A test should pin down the join for a base with and a base without a trailing slash, for both page names. It should also check that a base that already ends in a slash is not doubled.

@@ -121,9 +121,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("title", "用户协议");
-                // The URL is plain concatenation, so hostAddress must end with a path separator.
-                // For example, a host ending in "/" gives ".../protocol.html".
-                intent.putExtra("url", MyApplication.getInstance().hostAddress + "protocol.html");
+                intent.putExtra("url", buildPageUrl("protocol.html"));
                 startActivity(intent);
             }
         });
@@ -132,10 +130,10 @@
             @Override
             public void onClick(View v) {
                 // Uses the same web screen as the protocol row; only the title extra and the page
-                // name appended to hostAddress differ.
+                // name joined to hostAddress differ.
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", MyApplication.getInstance().hostAddress + "privacy.html");
+                intent.putExtra("url", buildPageUrl("privacy.html"));
                 startActivity(intent);
             }
         });
@@ -173,6 +171,18 @@
     }
 
     /**
+     * Joins a page name onto hostAddress, adding a path separator only when hostAddress does not
+     * already end with one, so the page is found whether or not the base has a trailing slash.
+     */
+    private String buildPageUrl(String page) {
+        String base = MyApplication.getInstance().hostAddress;
+        if (base != null && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + page;
+    }
+
+    /**
      * Public so it can be called from outside the fragment as well as by the about row's listener.
      */
     public void showAbout() {
